Sharing or setting as wallpaper crashes the viewer when a bundled photo's file name has no extension. The share copy and the exported wallpaper file should still be produced: the share copy without a suffix, the wallpaper export with a ".jpg" one.

Both asset copies take a suffix with substring on lastIndexOf("."). When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In createShareIntent this happens before the try block. Its catch of Exception never sees the throw, so the share action from the options menu or the context menu takes the activity down. In exportPhotoToPictures the same call runs first thing on the last path segment, outside any handler. That function also uses filename before its own null check, so the branch that is meant to fall back to "wallpaper" with ".jpg" can never run. An entry like "x" gives the asset path "Gallery220364/gallery_25/x". Today both the share and the wallpaper path crash on it. Only names with an extension, such as "x.jpg", work.

I want the suffix worked out safely where it is first needed, rather than wrapping more code in try blocks. In createShareIntent that would turn a bad name into a silent null share. The share copy is named by the timestamp, so it works fine with no suffix at all. I take the dot only when it comes after the last slash, so a dot in a folder name is never mistaken for an extension. The export side already names ".jpg" as its fallback, so I make that the starting value. It is replaced only when filename is non-null and contains a dot. With the suffix settled up front, the wallpaper branch reduces to setting basename to "wallpaper". The non-wallpaper branch keeps its existing fallback to "image" and ".jpg".

With the new code, "x.jpg" still gives ".jpg", so it shares as something like "123456.jpg" and exports as "wallpaper.jpg", as before. "x" now shares as "123456" and exports as "wallpaper.jpg" instead of throwing. A name ending in a dot, such as "x.", gives "." on both paths, just as it did before. The comments about the suffix are updated to cover the no-dot case.

A test should pin down that an extension-less entry yields a non-null share intent and an export named "wallpaper.jpg". It should also check that names with extensions keep their suffix unchanged.

@@ -626,8 +626,10 @@
         String assetPath = getPhotoAssetPath(index);
         if (assetPath != "") {
 
-            // Keeps the dot: "photos/a.png" gives ".png".
-            String fileExt = assetPath.substring(assetPath.lastIndexOf("."));
+            // Keeps the dot: "photos/a.png" gives ".png". A name with no dot after its last slash
+            // gives "", so the copy is named by the timestamp alone.
+            int dotIndex = assetPath.lastIndexOf(".");
+            String fileExt = (dotIndex > assetPath.lastIndexOf("/")) ? assetPath.substring(dotIndex) : "";
 
             // The file is named after the current time in milliseconds, so each share writes a new
             // file; 123456 ms with ".png" gives "123456.png".
@@ -751,19 +753,15 @@
                 String exten;
 
                 String filename = assetUri.getLastPathSegment();
-                exten = filename.substring(filename.lastIndexOf("."));
+                // A missing name, or one without a dot, falls back to ".jpg".
+                exten = ".jpg";
+                if (filename != null && filename.lastIndexOf(".") >= 0)
+                    exten = filename.substring(filename.lastIndexOf("."));
 
                 // With the wallpaper name the base is "wallpaper" plus the asset's extension, so
-                // "x.jpg" becomes "wallpaper.jpg" or a numbered variant of it.
+                // "x.jpg" becomes "wallpaper.jpg" or a numbered variant of it, and so does "x".
                 if (useWallpaperName) {
                     basename = "wallpaper";
-                    if (filename != null && !"".equals(filename)) {
-                        exten = filename.substring(filename.lastIndexOf("."));
-                        basename = "wallpaper";
-                    } else {
-                        basename = "wallpaper";
-                        exten = ".jpg";
-                    }
                 } else {        // Not using wallpaper name
                     if (filename != null && !"".equals(filename)) {
                         basename = filename;
